Passing a clip through a Parcel loses everything about it. Writing a clip stores only a presence marker, so the receiving side always gets a fresh clip with zero start, end, duration, speed and update time, and enabled and visible reset to true. Any clip handed between components, saved in instance state or sent in an Intent arrives blank, which silently throws away trims, speed changes and hidden or disabled states. A clip should come out of a parcel with the same start, end, duration, speed, update time and flags it went in with. A null clip should still come back as null.

Right now `writeToParcel` does one real thing after the patch hook and the null check on `parcel`: it calls `parcel.writeInt(1)`. On the reading side, `ClipInfoCreator.createFromParcel` reads one int and returns `new ClipInfo()` when it is non-zero, or null when it is zero. The header comment and the inline comments say this openly: no field values survive. So the class implements `Parcelable` in name, but a round trip is really just "was there a clip or not".

The cause is simply that nothing after the marker is written or read. The class holds seven pieces of state: `startTime`, `endTime`, `duration` and `updateTime` as longs, `speed` as a double, and `enabled` and `visible` as booleans that start as true. None of them reaches the parcel, so the creator has nothing to restore them from and falls back to the declared defaults.

I keep the marker as it is. The creator's branch on zero to return null exists so that a wrapper writing a nullable clip can put a zero in place of the object, and `writeToParcel` itself always writes the present value. That stays the same. What changes is that the present marker is followed by the field values, and the creator reads them only on the present branch. A zero marker still returns null and reads nothing more, so a null slot takes up exactly one int, as it does today.

For the order I go with declaration order: `startTime`, `endTime`, `duration`, `speed`, `updateTime`, `enabled`, `visible`. Reading and writing must agree exactly, because a Parcel has no field names. If they drift apart, values shift into the wrong fields instead of failing loudly. Declaration order makes that easy to check by eye, and I put a comment at both ends pointing at the other.

The longs use `writeLong`/`readLong` and speed uses `writeDouble`/`readDouble`. For the booleans I avoid `Parcel.writeBoolean`, since it only exists on newer API levels. I write them as ints, 1 for true and 0 for false, through two small private static helpers so the convention lives in one spot. On read, anything non-zero counts as true, which matches how the marker itself is read.

I also put names on the two marker values. The literal `1` in `writeToParcel` and the `!= 0` test in the creator are the same protocol seen from two sides. Giving them names (`PRESENT` and `ABSENT`, private to the class) ties them together. It changes nothing on the wire: 1 is still written and zero still means null.

Where the reading happens is a choice. One option is to keep `new ClipInfo()` in the creator and assign each public field from there. The other is a private constructor on `ClipInfo` that takes the Parcel. I prefer the constructor. It keeps the read sequence in the same class as the write sequence, right next to the fields, and the nested static creator can still call a private constructor of its enclosing class. Declaring any constructor removes the implicit no-argument one, though, and code outside the class can build clips with `new ClipInfo()`. So I also declare an explicit public no-argument constructor. The field initializers, `enabled = true` and `visible = true`, still run for both constructors. In the parcel constructor they are simply overwritten by the values that were read.

Speed needs a moment's thought. `getSpeed` reports non-positive or NaN speeds as 0.0, but the field itself can hold anything. I write the raw field, not the getter's result, so the receiver holds exactly what the sender held, and its own `getSpeed` clamps the same way. If I wrote `getSpeed()` instead, a negative speed would come back as 0.0 in the field. Then a later read of the public field would differ from the original, which is a quiet transformation I don't want.

Here is a concrete case. Take a clip with `startTime` 100, `endTime` 500, `duration` 400, `speed` 2.0, `updateTime` 7, `enabled` false and `visible` true. Under the present code the parcel holds just the int 1. The clip that comes out has 0, 0, 0, 0.0, 0, true, true, so `getSpeed()` is 0.0 and `isEnabled()` is true. Under the new code the parcel holds 1, then 100, 500, 400, 2.0 and 7, then 0 and 1. The clip that comes out matches the original in every field, with `getSpeed()` at 2.0 and `isEnabled()` false. A second case: a clip with `speed` -2.0 comes out with `speed` -2.0, and `getSpeed()` returns 0.0 on both sides.

The patch hooks stay as they are. `writeToParcel` still returns early when both the support check and `applyVoidTwoRefs` succeed. `createFromParcel` still returns whatever `applyOneRefs` gives when that is not `PatchProxyResult.class`. Only the unpatched path learns the fields. `describeContents` keeps returning 0, since nothing written is a file descriptor, and `newArray` is untouched. Several comments become false and need mending: the header, the comment in `writeToParcel` saying no field values are stored, and the comment in the creator saying the new object keeps its declared defaults.

Is changing the parcel layout safe? Parcels are a transient in-process and IPC format, not a stored one. Both ends here are the same class, so writer and reader always change together. Anything that put a parcelled clip into long-term storage would already be losing every field, so no saved data depends on the current one-int layout carrying any meaning beyond presence.

A test should write a clip with every field set away from its default, including `enabled` and `visible` both false, and a `speed` that is not 1. It should reset the data position and read it back through `CREATOR`, then compare every field. It should also check that after the read the parcel's position equals the data size, to catch a count mismatch between write and read. A second case should write the int 0 by hand and confirm `createFromParcel` returns null and consumes only that int. A third case should cover a negative speed, checking that the raw field survives and that `getSpeed()` is 0.0 after the trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a clip's start, end, duration, speed and update time, plus enabled and
- * visible flags that start as true. The creator turns a non-zero marker into a new ClipInfo with
- * default values and a zero marker into null, so the field values are not carried across a parcel
- * round trip.
+ * visible flags that start as true. A parcel holds a presence marker followed by every field in
+ * declaration order; the creator turns a non-zero marker into a ClipInfo restored from those
+ * values and a zero marker into null, so a clip survives a parcel round trip unchanged.
  */
 package media;
 
@@ -18,6 +18,10 @@
 
 @KeepForSerialization
 public final class ClipInfo implements Parcelable {
+    // Marker written ahead of the fields; an absent marker stands for a null clip.
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 0;
+
     public long startTime;
     public long endTime;
     public long duration;
@@ -26,6 +30,20 @@
     public boolean enabled = true;
     public boolean visible = true;
     public static final Parcelable.Creator CREATOR = new ClipInfoCreator();
+
+    public ClipInfo() {
+    }
+
+    // Restores every field in the order writeToParcel stores them; keep both in step.
+    private ClipInfo(Parcel source) {
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
+        this.duration = source.readLong();
+        this.speed = source.readDouble();
+        this.updateTime = source.readLong();
+        this.enabled = readFlag(source);
+        this.visible = readFlag(source);
+    }
 
     @Override
     public int describeContents() {
@@ -90,8 +108,26 @@
         }
         // Throws if parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Only a non-null marker is written; no field values are stored.
-        parcel.writeInt(1);
+        // The non-null marker comes first, then every field in declaration order; the
+        // Parcel constructor reads them back in the same order. The raw speed is written so
+        // that the receiver's getSpeed clamps it exactly as the sender's does.
+        parcel.writeInt(PRESENT);
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
+        parcel.writeLong(this.duration);
+        parcel.writeDouble(this.speed);
+        parcel.writeLong(this.updateTime);
+        writeFlag(parcel, this.enabled);
+        writeFlag(parcel, this.visible);
+    }
+
+    // Booleans travel as ints so that older platform versions can read them.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class ClipInfoCreator implements Parcelable.Creator {
@@ -102,9 +138,9 @@
                 return applyOneRefs;
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the marker written by writeToParcel; the new object's fields keep their
-            // declared defaults, with enabled and visible true and speed 0.
-            return parcel.readInt() != 0 ? new ClipInfo() : null;
+            // Reads the marker written by writeToParcel; only a present marker is followed by
+            // field values, which the new object restores, while an absent one means null.
+            return parcel.readInt() != ABSENT ? new ClipInfo(parcel) : null;
         }
 
         @Override
